The transaction list under the filter chips is built once, from the data state present when the layout first appears. If a later data state arrives while the layout stays on screen, for example after a filter is tapped, the chips change but the list still shows the old data. Each time the layout leaves and returns, or the activity is recreated, the earlier list fragment also stays behind in the activity's fragment manager. The list should always match the current data. It should go away when the data layout does, and after recreation it should take the restored one's place.

The list is a TransactionListFragment inside a FragmentContainerView, and everything about it happens in the factory lambda of AndroidView. That lambda generates a view id, begins a transaction on activity.supportFragmentManager, calls replace with TransactionListFragment.newInstance(data) and commits. AndroidView calls its factory only when the view is first created, and this call passes no update block. The data captured at that moment is therefore the only data this code ever gives to the fragment.

The chips directly above behave differently. They are mapped from data.filters on every recomposition, and each chip takes its selected look from item.isSelected. MelvaVoContent picks showDataContent for every MelvaVoState.Data, so two consecutive data states keep the same layout in place. The chips follow the second state and the fragment does not. Whether a Filter event passes through MelvaVoState.Loading first is decided in the view model. If it does, the layout is rebuilt and the staleness is hidden, but the screen should not depend on that.

The second problem is cleanup. Nothing removes the fragment when the data layout leaves the composition. The container view disappears, but the fragment manager belongs to the activity and keeps the fragment. When data comes back, the factory runs again and generates a new id. The replace call only removes fragments that sit in the container with that new id, so the earlier fragment is not touched.

Activity recreation leads to the same result by another route. The fragment manager saves its fragments and restores them in the new activity, with the container id they had before. The new composition generates its own id, so the restored fragment never gets a container and a second one is added beside it. Each further recreation adds one more.

A concrete case shows both problems. Suppose the first data state has filter A selected, and the container gets id 7. A second data state selects filter B. Under the present code chip B looks selected, while the list was built from the state with A. Suppose the state then goes to loading and back to data, and the new container gets id 8. The fragment manager now holds two list fragments, one for id 7 and one for id 8.

With the new code, the second data state removes the fragment built for A and adds one built from the state with B, in a single transaction and in the same container 7. Going to loading removes that fragment. Coming back to data adds one fragment in container 8, so the manager holds exactly one list fragment for this screen at that point.

I considered adding an update block to AndroidView, because it looks like the smallest step. An update block can run again for reasons other than a changed data value, so it would need its own record of what was last shown, and it would still do nothing about removal. A LaunchedEffect keyed on data expresses the intent directly, since it restarts only when the key is no longer equal. A DisposableEffect gives a clear place for the removal. Both fit in a small composable, TransactionListHost, which showDataContent calls with the same fillMaxWidth and weight modifier.

To recognise a restored fragment, I need something that survives recreation. Saving the generated view id would work in the common case, but View.generateViewId starts again in a new process, so a restored id could clash with one handed to another view. I save a random tag with rememberSaveable instead and keep the container id in a plain remember. The restored fragment is then found by its tag, whatever container id it carries, and the new fragment goes into a fresh container.

The transactions themselves live in a small class, TransactionListSlot, with show and clear. It keeps a reference to the fragment it added last, because a committed transaction runs later on the main thread. If two data states arrive close together, findFragmentByTag may not find the first fragment yet, although its transaction is already queued. With the reference, the second call removes the right fragment, and the queued transactions run in order. The lookup by tag is needed only for the first show after a recreation.

I switch from commit to commitAllowingStateLoss for both operations. Removal can run while the activity is being destroyed, after its state has been saved, and commit throws an IllegalStateException in that situation. Losing the change is harmless here. The worst outcome is that an older fragment is restored, and the next show finds it by its tag and replaces it with one built from the current data.

The requirement for a FragmentActivity stays. Today the cast fails in any other activity and the function returns before AndroidView, so the title and the chips appear without a list. TransactionListHost does the same cast and returns early itself. The result is the same, because the list is the last child of the Column.

There are a few limits that I accept. Any change in the data replaces the fragment, even one that touches only the subtitle, because newInstance receives the whole data object and I cannot tell which parts it uses. The list therefore probably starts from the top again after such a change. MelvaVoState.Data is probably a data class, so an equal state causes no replacement. If it is not, every new instance would cause one, and that is worth checking. Also, if a recreated activity shows an error first, the restored fragment stays until data is shown.

Several comments need to change with the code. The note that the fragment gets only the data present at creation would become false, so it goes away together with the block it describes. The file header, the description of showDataContent, the chips comment and the comment in MelvaVoContent should all say that the list follows the data state.

The tests should run inside a real FragmentActivity and look at the fragment manager as well as the screen. One should move from one data state to a different one and check that a single list fragment remains and that it is a new instance. One should emit an equal state and check that the instance is unchanged. One should go from data to loading and expect no list fragment, then return to data and expect exactly one. The last should recreate the activity while data is shown and again expect exactly one, attached to the new container.

@@ -4,7 +4,8 @@
  * MelvaVoContent collects the view model's state and picks one of these composables, passing
  * viewModel::perform so user actions go back as MelvaVoEvent values. Back is sent from each top
  * bar, Retry from the error label, and Filter carrying the tapped chip's item from the chips row.
- * A null state draws nothing.
+ * A null state draws nothing. The list fragment follows the data state: it is replaced when the
+ * data changes, and it is removed from the fragment manager when the data layout leaves the screen.
  */
 package screens
 
@@ -28,7 +29,11 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawBehind
@@ -37,8 +42,10 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentContainerView
+import androidx.fragment.app.FragmentManager
 import alrazo.tordalix.TordaLix
 import tordalix.TordaLixDefaults
 import chips.item.ChipState
@@ -64,11 +71,13 @@
 import app.ixtario.content.TypographyStyle
 import typography.viennaTextStyle
 import app.melvavo.MelvaVoViewModel
+import java.util.UUID
 import vienna.R as ViennaR
 
 /**
  * Shows the title, the subtitle, the filter chips and the transaction list, all taken from the
- * data state. The subtitle colour is picked from its type.
+ * data state. The subtitle colour is picked from its type. When a different data state arrives while
+ * this layout stays on screen, the transaction list is rebuilt from it, just as the chips are.
  */
 @Composable
 internal fun showDataContent(
@@ -117,7 +126,8 @@
         )
 
         // Chips keep the order of data.filters. Each chip's selected look comes from
-        // item.isSelected, and its click sends Filter with that same item.
+        // item.isSelected, and its click sends Filter with that same item. The list below is built
+        // from the same data state, so the selected chip and the list stay in step.
         val chips = data.filters.map { item ->
             chipsItem(
                 ChipsTextContainer(AnnotatedText(item.name), null),
@@ -137,24 +147,9 @@
             style = TordaLixDefaults.style(contentPadding = PaddingValues(horizontal = 24.dp))
         )
 
-        // The transaction list is a fragment, so it can only be shown inside a FragmentActivity
-        val activity = LocalContext.current.findActivity() as? FragmentActivity ?: return
-        // AndroidView calls its factory only when the view is first created, and there is no
-        // update block. The fragment therefore gets the data present at that point. The weight
-        // lets the list fill the height left under the chips.
-        AndroidView(
-            factory = { context ->
-                FragmentContainerView(context).apply {
-                    // The container needs a fresh id because the fragment transaction finds its
-                    // target view by id.
-                    id = View.generateViewId()
-                    // commit schedules the transaction rather than running it at once, so the
-                    // fragment is attached shortly after the container view exists.
-                    activity.supportFragmentManager.beginTransaction()
-                        .replace(id, TransactionListFragment.newInstance(data))
-                        .commit()
-                }
-            },
+        // The weight lets the list fill the height left under the chips.
+        TransactionListHost(
+            data = data,
             modifier = Modifier
                 .fillMaxWidth()
                 .weight(weight = 1f, fill = true)
@@ -257,12 +252,58 @@
 
 
 /**
+ * Hosts the transaction list fragment and keeps it in step with [data]. The fragment is replaced
+ * when the data changes and removed when this composable leaves the composition. A fragment can only
+ * be shown inside a FragmentActivity, so nothing is drawn in any other activity.
+ */
+@Composable
+private fun TransactionListHost(
+    data: MelvaVoState.Data,
+    modifier: Modifier = Modifier,
+) {
+    val activity = LocalContext.current.findActivity() as? FragmentActivity ?: return
+    val fragmentManager = activity.supportFragmentManager
+    // The container needs a fresh id because the fragment transaction finds its target view by id.
+    // The id is not saved: after process death a restored id could clash with a newly generated one.
+    val containerId = remember { View.generateViewId() }
+    // The tag is saved, so that a fragment restored by the fragment manager after the activity is
+    // recreated can be recognised and replaced, although its old container no longer exists.
+    val fragmentTag = rememberSaveable { UUID.randomUUID().toString() }
+    val slot = remember(fragmentManager, containerId, fragmentTag) {
+        TransactionListSlot(fragmentManager, containerId, fragmentTag)
+    }
+
+    // The factory only creates the empty container. The effects below fill and clear it.
+    AndroidView(
+        factory = { context ->
+            FragmentContainerView(context).apply {
+                id = containerId
+            }
+        },
+        modifier = modifier
+    )
+
+    // Runs after the container is created, and again only when the data is no longer equal to the
+    // data shown before.
+    LaunchedEffect(slot, data) {
+        slot.show(data)
+    }
+
+    // The fragment manager belongs to the activity and outlives this layout, so the fragment has to
+    // be removed explicitly.
+    DisposableEffect(slot) {
+        onDispose { slot.clear() }
+    }
+}
+
+/**
  * Entry point that switches between the loading, error and data layouts.
  */
 @Composable
 fun MelvaVoContent(viewModel: MelvaVoViewModel) {
     // collectAsState recomposes on every new state, and the when then picks the layout for that
-    // state.
+    // state. A Data state that follows another Data state keeps the same layout in place, and the
+    // chips and the list are both updated from the new state.
     when (val state = viewModel.state().collectAsState().value) {
         // A null state composes nothing, leaving the screen empty.
         null -> Unit
@@ -274,3 +315,51 @@
         is MelvaVoState.Data -> showDataContent(state, viewModel::perform)
     }
 }
+
+/**
+ * Holds at most one transaction list fragment in the container with the given id.
+ *
+ * Both operations allow state loss. They may run after the activity has saved its state, and a lost
+ * change does no harm: an outdated fragment that is restored later is found by its tag and replaced
+ * the next time the list is shown.
+ */
+private class TransactionListSlot(
+    private val fragmentManager: FragmentManager,
+    private val containerId: Int,
+    private val fragmentTag: String,
+) {
+    // The last fragment added here. Transactions are scheduled rather than run at once, so a lookup
+    // by tag could miss a fragment whose transaction is still waiting.
+    private var current: Fragment? = null
+
+    /**
+     * Shows a list built from [data] in place of the previous one.
+     */
+    fun show(data: MelvaVoState.Data) {
+        // Before the first call there is no current fragment, but the fragment manager may have
+        // restored one from the previous activity instance.
+        val previous = current ?: fragmentManager.findFragmentByTag(fragmentTag)
+        val next = TransactionListFragment.newInstance(data)
+        val transaction = fragmentManager.beginTransaction()
+        // The previous fragment is removed explicitly, because a restored one still refers to its
+        // old container id and replace would not find it.
+        if (previous != null) {
+            transaction.remove(previous)
+        }
+        transaction
+            .add(containerId, next, fragmentTag)
+            .commitAllowingStateLoss()
+        current = next
+    }
+
+    /**
+     * Removes the list, if this slot has shown one.
+     */
+    fun clear() {
+        val previous = current ?: return
+        fragmentManager.beginTransaction()
+            .remove(previous)
+            .commitAllowingStateLoss()
+        current = null
+    }
+}
